Turning push notifications off or on unsubscribes from or resubscribes to every saved topic, but nobody looks at how those requests end. If one fails, or the app is killed first, it is simply lost. A user who switched notifications off can keep receiving them, and one who switched them back on can miss a topic still saved as subscribed. The same happens when preferences are wiped after unsubscribing. Unfinished changes should survive a restart and be tried again at the next start, unless the user's current choice contradicts them. Restoring while push is off should request nothing.

The two bulk operations, unsubscribeFromAllTopics and restoreNotificationSubscriptions, walk the saved topics and fire one request for each key whose value is true. Both pass saveState as false and neither passes a callback. That means the outcome of each request reaches nobody who could act on it. The saved flag still says what the user wants, but whether Firebase was ever told is not recorded anywhere.

The consequence is worst in the off direction. setPushEnabled stores the switch first and then calls unsubscribeFromAllTopics. If a single unsubscribe fails, the switch reads off, the early return at the top of setPushEnabled makes a second attempt to turn it off do nothing, and init only subscribes to the default topic when push is enabled. Nothing on that path ever asks Firebase again, so messages for that topic can keep arriving.

The on direction fails more quietly. A topic saved as true whose resubscription fails still looks subscribed, yet no messages come. The settings view model also calls unsubscribeFromAllTopics and clearPreferences, probably one straight after the other. In that case the wipe erases the list of topics while the requests are still under way, so a failed one cannot even be reconstructed from what is saved.

The simplest remedy would be to replay everything on each start: subscribe to all saved topics when push is on, unsubscribe when it is off. That costs a request per topic on every launch for a rare failure, and it misses the wiped case entirely because the names are gone. I prefer to remember only the bulk changes that are still open, and to retry just those.

The record needs its own preferences file. The existing notification_settings file is read as a map from topic to a boolean, and clearPreferences empties it, so adding entries there would either be mistaken for subscriptions or vanish at the wrong moment. A separate notification_pending_topics file keeps the stored format of the first untouched. Each entry maps a topic to the wanted outcome, true for subscribed and false for unsubscribed.

I write the entries before sending the requests rather than when a failure comes back. A failure handler never runs if the process dies in between, and it would not run either if the request call itself throws without reporting to its callback. With the entry written first, both cases leave it in place, and of the ways a request can end only a reported success removes it. Marking the whole batch in one preferences write also avoids a write per topic on the way in.

Take a topic "news" saved as true, with push on, and suppose the user switches push off while the unsubscribe fails. Under the present lines the request is sent with no callback, the saved value stays true, the switch is false, and the next init skips its only block because isPushEnabled is false. Under the new lines "news" is stored as pending with false, the failure leaves it there, and the next init finds pending false equal to the current wish, which is false because push is off. It unsubscribes again, and a success then drops the entry.

A retry must not override what the user has decided since. So at start I compare each entry with the present wish, which is push enabled and the topic saved as subscribed. Suppose "news" is pending with false, but meanwhile push is back on and the topic is saved as true: the wish is now true, the entry no longer matches, and it is forgotten without a request. The wiped case also falls out correctly: after clearPreferences the saved flag reads false, so a pending false still matches and is retried.

Quick switching needs care as well. Off, on, off in short order puts three requests for one topic in flight, and an early success must not settle the entry that belongs to the last one. I keep the latest change per topic in memory and let a completion count only if it comes from that object. Comparing directions alone would not be enough, because the first and third requests point the same way.

The default topic is a special case. When push is on and the messaging service is available, init always requests it with saveState true. If a leftover entry asked to unsubscribe from it, for example after a wipe, the retry would work against that fresh request. So init forgets any entry for the default topic before subscribing to it, and only then retries the rest. The availability check still wraps everything, so an installation without the messaging service sends nothing at start, as today.

restoreNotificationSubscriptions is public, and a call while push is off deserves a guard. Subscribing in that state is probably answered as a postponed success, which would clear an entry that still asks for an unsubscribe. Returning early avoids that. The saved topics stay saved, and setPushEnabled stores the switch before it calls restore, so the ordinary path passes the guard.

The public functions keep their signatures, and the two loops collapse into one helper that picks the saved topics in the same way. Requests made for a single topic, such as the ones the topic manager makes with its own subscriber, are not tracked: they pass saveState as true, and remembering them would mix an individual choice with the master switch. The comments on init, clearPreferences and setPushEnabled have to say what now happens to unfinished changes.

Two limits remain. The retry happens only in init, so a failure waits for the next start; a retry loop within the session would need timing and back-off that nothing here calls for. Changes lost before this behaviour exists are not recovered either, since no entry was written for them. Those whose topic is still saved get another chance when the user next flips the switch.

Tests should use in-memory preferences and a stand-in for the Firebase calls. They should pin down that a failed unsubscribe after switching off is requested again by the next init, that it also survives clearPreferences, and that a success leaves no entry behind. They should also check that an entry contradicting the current choice is dropped without a request, that an older completion does not settle a newer change, and that restoring with push off requests nothing.

@@ -26,6 +26,18 @@
 
     private var appSettings: SharedPreferences? = null
     private var notificationSettings: SharedPreferences? = null
+
+    /**
+     * Topics whose bulk change has not succeeded yet, mapped to true if the topic is to be
+     * subscribed and false if it is to be unsubscribed
+     */
+    private var pendingTopicSettings: SharedPreferences? = null
+
+    /**
+     * The most recent bulk change requested for each topic in this session
+     */
+    private val latestChanges = HashMap<String, TopicChange>()
+
     private var topics =
         ArrayList<TopicItem>()
 
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Clears the notification preferences
+     * Clears the notification preferences. Topic changes that have not succeeded yet are kept, so
+     * that a failed unsubscribe can still be retried once the saved topics are gone.
      */
     fun clearPreferences() {
         notificationSettings?.edit {
@@ -165,15 +178,23 @@
     }
 
     /**
-     * Initialise the notification topic manager and subscribe to the default notification topic
+     * Initialise the notification topic manager, subscribe to the default notification topic and
+     * retry the topic changes that did not succeed earlier
      */
     fun init(context: Context, appSettings: SharedPreferences) {
         notificationSettings =
             context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
+        pendingTopicSettings =
+            context.getSharedPreferences("notification_pending_topics", Context.MODE_PRIVATE)
         this.appSettings = appSettings
-        // Subscribe to the default topic if messaging service is available and push notifications are enabled
-        if (isMessagingServiceAvailable() && isPushEnabled()) {
-            subscribeToTopic(getTopicPrefix(), true)
+        if (isMessagingServiceAvailable()) {
+            // Subscribe to the default topic if push notifications are enabled
+            if (isPushEnabled()) {
+                // This request replaces any unfinished change of the default topic
+                forgetPendingTopic(getTopicPrefix())
+                subscribeToTopic(getTopicPrefix(), true)
+            }
+            retryPendingTopics()
         }
     }
 
@@ -212,37 +233,23 @@
     }
 
     /**
-     * Remove any subscribed topics from firebaseMessaging
+     * Remove any subscribed topics from firebaseMessaging. Topics that could not be removed are
+     * retried on the next start.
      */
     fun unsubscribeFromAllTopics() {
         logDebug(this, "unsubscribeFromAllTopics")
-        val all = notificationSettings?.all
-        if (!all.isNullOrEmpty()) {
-            for ((key) in all) {
-                key?.let {
-                    if (notificationSettings?.getBoolean(it, false) == true)
-                        unsubscribeFromTopic(it, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Subscribe again to any topics saved as subscribed
+        requestTopicChanges(getSavedTopics(), false)
+    }
+
+    /**
+     * Subscribe again to any topics saved as subscribed. Topics that could not be subscribed are
+     * retried on the next start. Does nothing while push notifications are disabled.
      */
     fun restoreNotificationSubscriptions() {
         logDebug(this, "restoreNotificationSubscriptions")
-        val all = notificationSettings?.all
-        if (!all.isNullOrEmpty()) {
-            for ((key) in all) {
-                key?.let {
-                    if (notificationSettings?.getBoolean(it, false) == true) subscribeToTopic(
-                        it,
-                        saveState = false
-                    )
-                }
-            }
-        }
+        // An unfinished unsubscribe must stay pending while push notifications are disabled
+        if (!isPushEnabled()) return
+        requestTopicChanges(getSavedTopics(), true)
     }
 
     /**
@@ -255,7 +262,9 @@
     }
 
     /**
-     * Set whether push notifications are enabled, then unsubscribe from or restore the saved topics
+     * Set whether push notifications are enabled, then unsubscribe from or restore the saved topics.
+     * Any topic for which this fails is retried on the next start, as long as the setting still
+     * asks for it.
      */
     fun setPushEnabled(enabled: Boolean) {
         if (isPushEnabled() && enabled) return
@@ -377,6 +386,69 @@
     }
 
     /**
+     * Returns the topics that are saved as subscribed
+     */
+    private fun getSavedTopics(): List<String> {
+        return notificationSettings?.all?.keys.orEmpty()
+            .filterNotNull()
+            .filter { isSubscribed(it) }
+    }
+
+    /**
+     * Returns true if the user currently wants to receive the notifications of a topic
+     */
+    private fun isDeliveryWanted(topic: String): Boolean {
+        return isPushEnabled() && isSubscribed(topic)
+    }
+
+    /**
+     * Subscribe to or unsubscribe from all the given topics, remembering each of them until its
+     * request has succeeded
+     */
+    private fun requestTopicChanges(topicIds: List<String>, subscribe: Boolean) {
+        if (topicIds.isEmpty()) return
+        // Stored before the requests are made, so that an interrupted request is remembered too
+        pendingTopicSettings?.edit {
+            topicIds.forEach { putBoolean(it, subscribe) }
+        }
+        for (topic in topicIds) {
+            val change = TopicChange(topic)
+            latestChanges[topic] = change
+            if (subscribe) {
+                subscribeToTopic(topic, false, change)
+            } else {
+                unsubscribeFromTopic(topic, false, change)
+            }
+        }
+    }
+
+    /**
+     * Request the unfinished topic changes again, dropping those that no longer match what the
+     * user wants
+     */
+    private fun retryPendingTopics() {
+        val pending = pendingTopicSettings?.all.orEmpty()
+        if (pending.isEmpty()) return
+
+        val (current, outdated) = pending.keys.partition { pending[it] == isDeliveryWanted(it) }
+        outdated.forEach { forgetPendingTopic(it) }
+
+        val (toSubscribe, toUnsubscribe) = current.partition { isDeliveryWanted(it) }
+        requestTopicChanges(toSubscribe, true)
+        requestTopicChanges(toUnsubscribe, false)
+    }
+
+    /**
+     * Forget the unfinished change of a topic
+     */
+    private fun forgetPendingTopic(topic: String) {
+        latestChanges.remove(topic)
+        pendingTopicSettings?.edit {
+            remove(topic)
+        }
+    }
+
+    /**
      * Update the notification topics available in the application
      */
     fun updateTopics(
@@ -437,6 +509,21 @@
      */
     interface SubscriptionCallback {
         fun onComplete(success: Boolean)
+    }
+
+    /**
+     * A bulk change of a single topic, which stays pending until its request succeeds
+     */
+    private class TopicChange(private val topic: String) : SubscriptionCallback {
+        override fun onComplete(success: Boolean) {
+            // A newer change of the same topic decides when the topic is settled
+            if (latestChanges[topic] !== this) return
+            if (success) {
+                forgetPendingTopic(topic)
+            } else {
+                logInfo(NotificationTopicManager, "Change of $topic will be retried on the next start")
+            }
+        }
     }
 
     /**
